The renumbering of ranks in getGrandeurProduite walks the modalite slots with an index whose bound comes from the names list rather than from the slots themselves. The loop should follow the slots directly. That is clearer, and it cannot run past the array if the names list's size changes.

Today getGrandeurProduite counts `i` from 0 up to `this.nomsModalites.size()` and reads `this.modalites[i]` at each step. It skips null slots and gives the others consecutive ranks through `cpt++`. Two separate objects are tied together only by their sizes. The array is sized from the names list when the object is built, but the list itself is kept by reference. If whoever passed it adds a name later, the bound grows while the array does not. The next call then reaches past the end of `modalites` and throws an ArrayIndexOutOfBoundsException. Even when the sizes agree, the index only serves to reach each slot, which is exactly what an enhanced for loop over the array expresses.

I iterate `for (Modalite m : this.modalites)` and keep the null test and the `cpt++` counter as they are. I considered copying the names list in the constructor so the sizes can never drift. That would change what subclasses see in the protected `nomsModalites` field, and it still leaves an index loop that does nothing but walk an array. Walking the array is the smaller and more local fix. `evaluer` still looks names up by interval index, which it needs to do, and I leave it alone.

Order is preserved, because the enhanced loop visits slots from index 0 upward just as the counted loop does. With four intervals where only slots 0, 2 and 3 hold modalites, the present code assigns ranks 0, 1 and 2, and the new loop assigns the same 0, 1 and 2. With no modalite created yet, both loops assign nothing and return the product. If the names list has grown to five entries after building, the present code throws at `modalites[4]`. The new loop stops after four slots and ranks the used ones normally.

I extend the existing comment so that it says the walk follows the slots. A test should pin down the 0, 2, 3 → 0, 1, 2 renumbering and the fact that repeated calls give the same ranks.

@@ -73,11 +73,11 @@
 	public GrandeurQualitative getGrandeurProduite() {
 		// Ranks are renumbered over used intervals only, in interval order. With modalites for
 		// intervals 0, 2 and 3 out of four, the ranks become 0, 1 and 2. Every call reassigns
-		// them.
+		// them. The walk follows the slots themselves, so it cannot step past the array.
 		int cpt = 0;
-		for (int i = 0; i < this.nomsModalites.size(); i++) {
-			if (this.modalites[i] != null) {
-				this.modalites[i].setRang(cpt++);
+		for (Modalite m : this.modalites) {
+			if (m != null) {
+				m.setRang(cpt++);
 			}
 		}
 		return this.produit;
